Tapping "清除缓存" on the settings page wipes everything immediately, with no chance to back out. That includes the UserManager state, not just cached files. The "清除成功" toast appears as soon as the APK folder deletion is queued, before the deletion has finished, and it appears even if the deletion later fails. Repeated taps also start overlapping clean runs. The page should ask for confirmation before clearing, run only one clean at a time, and report success or failure only once the folder cleanup has actually ended.

Today the tvClearCache branch of onClick does all of its work inline, straight from the tap. It creates CacheCleaner.instance if needed and calls clearAll(). It wraps the page in an ApkDirCleanTask and hands it to ThreadUtils.executor. It clears the QbSdk web view caches with the application context, re-sets and then clears the UserManager state, and finally calls GameUtils.showToast("清除成功", 0, 0). The existing comment admits the weakness: the toast appears right after queuing, before the folder deletion has necessarily finished.

That gives three real gaps. First, the action is destructive and irreversible. It clears UserManager, which is more than a user expects from "clear cache", and a stray tap triggers it. Second, the success message lies about timing, and it can lie about the result too. If the ApkDirCleanTask throws on the executor thread, the user has already been told "清除成功". Third, nothing stops a second tap while the first clean is still running, so two tasks can race over the same APK download folder.

The flow I want splits the branch into three steps. A tap only opens a confirmation dialog. Confirming starts the clean. A completion callback on the main thread re-enables the row and shows the toast. For the dialog I use the platform android.app.AlertDialog.Builder with the View's own context, v.getContext(). That context belongs to the hosting activity, which a dialog needs. The application context from AppContext.instance would not work for a dialog. This keeps me off any dialog helpers in BaseNavFragment whose shape I would only be guessing. Texts follow the page's existing Chinese strings: title "清除缓存", message "确定要清除缓存吗？", with "取消" and "确定" buttons.

The actual work moves into a private clearCache() method. It keeps the same order as today: the in-memory clearAll() first, then the folder task is queued, then QbSdk.clear and clearAllWebViewCache with the application context, then the UserManager reset. The one thing that changes is where the toast is triggered. Rather than submitting the ApkDirCleanTask directly, I submit a small Runnable that calls cleanTask.run(). It records whether the call returned normally, and in a finally block it posts the result to a Handler bound to Looper.getMainLooper(). The handler is created on the main thread before the Runnable is submitted. The finally matters: if the task throws, the exception still travels up into the executor exactly as it does now, since I do not swallow it. The page still gets told that the run ended, with a false result, so it can re-enable the row and say "清除失败" instead of staying stuck.

I considered View.post on the clear-cache row instead of a main-looper Handler. I rejected it because the page may be closed while the folder is still being deleted. A detached view's post queue only runs when the view is attached again, so the callback could be lost. A main-looper Handler always delivers. onCacheCleared then only touches the row's enabled state and calls GameUtils.showToast. Both of those are harmless on a view that has since left the screen.

To prevent overlapping runs I keep a clearingCache boolean and store the clear-cache row in a field. The local clearCacheView in initPage becomes an assignment to that field, so the row can be disabled while a clean is in progress. The flag is set and cleared only on the main thread: in clearCache, which runs from the dialog button, and in onCacheCleared, which runs via the main-looper Handler. So it needs no synchronisation. confirmClearCache returns early while a clean is running, and clearCache checks again in case two dialogs were opened before either was confirmed.

Some smaller pieces follow from this. The final CacheCleaner cacheCleaner declaration at the top of onClick becomes a local inside clearCache. The comment about the toast appearing right after queuing is now false, so I replace it with one saying the result is reported once the deletion has finished. The comment about the lazy creation matching ApkDirCleanTask moves along with that code. The comment saying only the navigation cases assign fragment stays true. So does the unconditional SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end of onClick. A tap on the row is still tracked, even though the real clearing now happens later, from the dialog.

Callers are unaffected. MinePage still just does addFragment(new SettingsPage()). ApkDirCleanTask is still constructed with the page as its only argument, and UpgradeCheckCallback's path through the tvUpgrade branch is untouched. No stored format or server protocol changes. The UserManager reset and the QbSdk calls still run with the same arguments, just one dialog confirmation later.

Here is a concrete example. A user taps "清除缓存" once and the folder holds a large APK. Today clearAll, the queued deletion, the QbSdk calls, the UserManager reset and the "清除成功" toast all happen within that single tap, and the deletion may still be running when the toast shows. With the new lines, the tap shows the dialog and nothing is cleared yet. After "确定", the row goes disabled and the in-memory and web view caches and the UserManager state are cleared. The toast "清除成功" appears only after cleanTask.run() has returned on the executor and the result has hopped back to the main thread. Then the row is enabled again.

A second example is a double tap, or a tap during a slow deletion. Today each tap calls clearAll again, queues another ApkDirCleanTask and shows another toast, so two tasks may delete the same folder at once. Now, while clearingCache is true, the row is disabled and confirmClearCache returns immediately, so only one ApkDirCleanTask is ever in flight. If that task throws, the user sees "清除失败" instead of a success message, and the row becomes usable again.

A test should pin these points. A tap alone must not call CacheCleaner.clearAll or UserManager.clear. "取消" must leave everything untouched. With an executor that does not run the task at once, no toast may appear and the row must stay disabled until the task is run. A task that throws must lead to the failure toast and a re-enabled row. A second confirm while clearingCache is set must not queue another task.

@@ -7,7 +7,11 @@
  */
 package settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
 public class SettingsPage extends BaseNavFragment implements View.OnClickListener {
 
+    private TextView clearCacheView;
+    // Only read and written on the main thread.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_settings;
@@ -38,7 +46,7 @@
         TextView aboutView = findView(R.id.tvAbout);
         TextView agreementView = findView(R.id.tvAgreement);
         TextView privacyView = findView(R.id.tvPrivacy);
-        TextView clearCacheView = findView(R.id.tvClearCache);
+        clearCacheView = findView(R.id.tvClearCache);
         TextView upgradeView = findView(R.id.tvUpgrade);
 
         aboutView.setOnClickListener(this);
@@ -53,7 +61,6 @@
     public void onClick(View v) {
         // Only the navigation cases assign fragment; the other cases leave it null.
         BaseNavFragment fragment = null;
-        final CacheCleaner cacheCleaner;
         switch (v.getId()) {
             case R.id.tvAgreement:
                 fragment = WebPageFragment.newInstance(GameUtils.buildUrl("help/agreement.html"));
@@ -68,26 +75,9 @@
                 addFragment(fragment);
                 break;
             case R.id.tvClearCache:
-                // Same lazy creation as ApkDirCleanTask; in-memory cache is cleared here, while
-                // the on-disk APK folder is cleared off the main thread.
-                if (CacheCleaner.instance == null) {
-                    CacheCleaner.instance = new CacheCleaner();
-                }
-                cacheCleaner = CacheCleaner.instance;
-                cacheCleaner.clearAll();
-                Runnable cleanTask = new ApkDirCleanTask(this);
-                // The toast below appears right after queuing, before the folder deletion has
-                // necessarily finished.
-                ThreadUtils.executor
-                        .execute(cleanTask);
-                Context appContext = AppContext.instance.getApplicationContext();
-                // Both QbSdk calls are given the application context rather than the page.
-                QbSdk.clear(appContext);
-                QbSdk.clearAllWebViewCache(appContext, false);
-                UserManager userManager = UserManager.getInstance();
-                userManager.setSession(userManager.session);
-                UserManager.getInstance().clear();
-                GameUtils.showToast("清除成功", 0, 0);
+                // Clearing also resets the UserManager state, so it only happens after the user
+                // confirms it.
+                confirmClearCache(v.getContext());
                 break;
 
             case R.id.tvUpgrade:
@@ -104,4 +94,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void confirmClearCache(Context context) {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheView.setEnabled(false);
+        // Same lazy creation as ApkDirCleanTask; in-memory cache is cleared here, while
+        // the on-disk APK folder is cleared off the main thread.
+        if (CacheCleaner.instance == null) {
+            CacheCleaner.instance = new CacheCleaner();
+        }
+        final CacheCleaner cacheCleaner = CacheCleaner.instance;
+        cacheCleaner.clearAll();
+        final Runnable cleanTask = new ApkDirCleanTask(this);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The result is reported only once the folder deletion has finished, back on the main
+        // thread; an exception from the task still reaches the executor.
+        ThreadUtils.executor
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean succeeded = false;
+                        try {
+                            cleanTask.run();
+                            succeeded = true;
+                        } finally {
+                            final boolean result = succeeded;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCacheCleared(result);
+                                }
+                            });
+                        }
+                    }
+                });
+        Context appContext = AppContext.instance.getApplicationContext();
+        // Both QbSdk calls are given the application context rather than the page.
+        QbSdk.clear(appContext);
+        QbSdk.clearAllWebViewCache(appContext, false);
+        UserManager userManager = UserManager.getInstance();
+        userManager.setSession(userManager.session);
+        UserManager.getInstance().clear();
+    }
+
+    private void onCacheCleared(boolean succeeded) {
+        clearingCache = false;
+        clearCacheView.setEnabled(true);
+        GameUtils.showToast(succeeded ? "清除成功" : "清除失败", 0, 0);
+    }
+
 }
